When the optional extra logger is missing, the fallback logger only hands messages to a registered listener. The file name set through the config is stored and handed back, but nothing is ever written to that file. With no listener attached, every message is silently lost.

The fallback should honour the configured file name:
- Each message is appended to that file as one line, whether or not a listener is registered.
- Listeners keep receiving exactly what they receive today.
- A broken path must not disrupt the caller or flood standard error.
- Setting a new name, or clearing it, takes effect right away.

Today `createLoggers` falls back to a single `FallbackLogger` instance whenever the reflective factory call fails. That instance serves as both the `IXmLogger` and the `IXmLogConfig`. The config side exposes `setFileName` and `getLogFilename`, and the class comment admits the name is "stored and returned but not otherwise read here".

Every `log` overload starts with `if (listener != null)` and otherwise does nothing. So the only way to see fallback output is to register a listener. A caller who configures a file name, as `XmSystem` probably does after `createLoggers`, gets an empty directory and no indication why. That is the gap to close: the file name should mean something on the fallback path as well.

I want the fallback to deliver each message to up to two sinks, the file and the listener. Both sinks get the same text the listener receives today.

To avoid four copies of the same logic, I introduce two small private helpers:
- `hasSink` answers whether anyone would receive a message.
- `dispatch` delivers an already formatted string.

Each overload keeps its current shape, with "check, then format, then deliver". Only `listener != null` becomes `hasSink()`, and `listener.onLog(...)` becomes `dispatch(...)`. This preserves the property the comments call out: when nobody is listening and no usable file is set, no formatting work happens at all.

For the file itself I keep a lazily opened `Writer`. It is created on the first message after a name is set, using a `FileOutputStream` in append mode wrapped in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`. Each message is written with a line separator and flushed immediately.

Flushing every line costs some throughput. But the config interface has no close or shutdown method I can hook into, and I must not change that interface. So a buffered-but-unflushed tail would simply be lost when the process dies. One write plus one flush per message is the honest trade-off for a fallback.

I considered opening and closing the file per message instead. It is simpler, but it makes every log call pay for an open, and it gains nothing over keeping the writer and flushing.

Missing parent directories are created with `mkdirs`. Because `mkdirs` can return false when another thread won the race, I re-check `isDirectory` before declaring failure.

Error handling follows the style already in this class. `appendSafeString` reports a failed `toString` on standard error with a stack trace and carries on. I do the same for an `IOException` while opening or writing: print one line naming the file, print the trace, drop the writer and set a `fileFailed` flag.

Without the flag, an unwritable path would produce a stack trace for every single message. With it, file output goes quiet until `setFileName` is called again. `setFileName` always closes the current writer and clears the flag, so calling it again, even with the same name, is the way to retry. Because the stream is opened in append mode, reopening the same name never truncates earlier output. Passing null turns file output off. An empty name is also treated as "no file" by a small `isUsableFileName` check, rather than failing at open time and printing an error.

Concurrency needs some care because log calls can arrive from many threads. The writer, the name and the failure flag are changed under the object's monitor: `setFileName` takes it explicitly, and `writeToFile` is synchronized. `closeFileWriter` is documented as requiring the monitor.

The listener is still read without a lock on the hot path, so I make it volatile and copy it into a local inside `dispatch` before the null check. Without the copy, a concurrent `unregisterOnLogListener` between the check and the call would throw a NullPointerException. `fileName` and `fileFailed` are volatile for the same reason, since `hasSink` reads them unlocked.

A stale answer from `hasSink` is harmless. At worst a message is formatted and then `writeToFile` re-checks under the lock and returns. `fileName` stays package-visible with the same name and type, and `getLogFilename` still returns it unchanged.

Within `dispatch`, the file is written before the listener is called. Today, an exception thrown by a listener propagates out of `log`, and I keep that. Writing first means such a listener cannot keep the message out of the file.

`log(String msg)` can receive a null message. The listener still gets null exactly as before, while the file gets the text "null" through `String.valueOf`, because `Writer.write` would reject a null string. `formatMessage` never returns null, so the other overloads cannot hit that case.

Two examples make the difference concrete. Suppose the fallback is in use, `setFileName("logs/app.log")` has been called, and no listener is registered.
- `log("a {} b {}", 1, 2)` is currently dropped without formatting. After the change, `formatMessage` produces "core% a 1 b 2", and that line is appended to logs/app.log, creating the logs directory if needed.
- `log("plain text")` with no arguments currently vanishes too. It now appears in the file as "plain text", with no prefix, because that overload passes text through unchanged.

If a listener is also registered, it still receives "core% a 1 b 2" and "plain text" exactly as it does now. If neither a listener nor a usable file name is set, nothing is formatted or written, just as today.

The factory path is untouched. `createLoggers` and `LoggerPair` keep their behaviour, so `XmSystem` still gets a pair with both fields non-null.

Several comments become false and must be mended:
- The file header says the fallback discards messages when no listener is set.
- The class comment describes the state as one listener plus an unread file name.
- The comment in `log(String msg)` says the message is dropped without a listener.
- The varargs comment should mention that a null argument array now also yields an empty line in the file.

New imports are needed for the java.io writer and stream classes, `File`, `IOException` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than a newer constant so the code stays compatible with older runtimes.

A test should pin down the following:
- Messages reach the file with no listener registered.
- Both the file and the listener receive identical text when both are present.
- Calling `setFileName` with a new name redirects subsequent lines.
- Null stops file output.
- Setting the same name twice appends rather than truncates.
- An unwritable path reports once on standard error and then stays silent until the name is set again.
- A listener that throws still leaves the line in the file.

@@ -3,13 +3,21 @@
  * optional class, and falls back to an in-process logger when that class, the method or a cast is
  * unavailable. createLoggers fills a LoggerPair. On the fallback path one FallbackLogger object
  * serves as both logger and config, so a listener registered through the config receives what is
- * logged through the logger. The fallback forwards each message to at most one listener. It builds
- * text from "{}" placeholders with formatMessage and the append helpers, and it discards messages
- * when no listener is set.
+ * logged through the logger. The fallback forwards each message to at most one listener and, once a
+ * file name is configured, appends it as a line to that file. It builds text from "{}" placeholders
+ * with formatMessage and the append helpers, and it discards messages when it has neither a
+ * listener nor a usable file.
  */
 package com.nordaren.core.log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,52 +72,74 @@
     }
 
     /**
-     * Implements both interfaces so that a single instance fills the pair. Its only state is one
-     * listener reference and a file name, which is stored and returned but not otherwise read
-     * here.
+     * Implements both interfaces so that a single instance fills the pair. Its state is one
+     * listener reference, a file name and the writer for that file. The writer is opened lazily on
+     * the first message after a file name is set, in append mode, and kept open so that each
+     * message costs one write and one flush.
      */
     private static class FallbackLogger implements IXmLogConfig, IXmLogger {
 
-        String fileName;
-        /**
-         * Holds a single slot, so registering a listener replaces any previous one.
-         */
-        private OnLoggerListener listener;
+        private static final Charset LOG_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        volatile String fileName;
+        /**
+         * Holds a single slot, so registering a listener replaces any previous one. Volatile because
+         * log calls read it without taking the lock that guards the file state.
+         */
+        private volatile OnLoggerListener listener;
+        /**
+         * Open writer for fileName, or null until the first message is written or after a close.
+         * Guarded by this object's monitor.
+         */
+        private Writer fileWriter;
+        /**
+         * Set after a failed open or write so that a broken path is reported once rather than on
+         * every message. Cleared when setFileName is called again.
+         */
+        private volatile boolean fileFailed;
 
         @Override
         public void log(String msg) {
-            // With no listener the message is dropped. The other overloads check before
-            // formatting, so they do no formatting work either. This overload passes the text
-            // through unchanged, with no placeholder handling and no prefix.
-            if (listener != null)
-                listener.onLog(msg);
+            // Without a listener or a usable log file the message is dropped. The other overloads
+            // check before formatting, so they do no formatting work either. This overload passes
+            // the text through unchanged, with no placeholder handling and no prefix.
+            if (hasSink())
+                dispatch(msg);
         }
 
         @Override
         public void log(String format, Object arg) {
             // The one- and two-argument overloads wrap their values in an array and share
             // formatMessage with the varargs form.
-            if (listener != null)
-                listener.onLog(formatMessage(format, new Object[]{arg}));
+            if (hasSink())
+                dispatch(formatMessage(format, new Object[]{arg}));
         }
 
         @Override
         public void log(String format, Object arg1, Object arg2) {
-            if (listener != null)
-                listener.onLog(formatMessage(format, new Object[]{arg1, arg2}));
+            if (hasSink())
+                dispatch(formatMessage(format, new Object[]{arg1, arg2}));
         }
 
         @Override
         public void log(String format, Object... arguments) {
             // A null arguments array makes formatMessage return an empty string, so the listener
-            // receives "".
-            if (listener != null)
-                listener.onLog(formatMessage(format, arguments));
+            // receives "" and the log file gets an empty line.
+            if (hasSink())
+                dispatch(formatMessage(format, arguments));
         }
 
         @Override
         public IXmLogConfig setFileName(String fileName) {
-            this.fileName = fileName;
+            // Closing the current writer makes the next message open the new name. Calling this
+            // again with the same name reopens it in append mode and retries a path that failed.
+            // A null or empty name turns file output off.
+            synchronized (this) {
+                closeFileWriter();
+                this.fileName = fileName;
+                fileFailed = false;
+            }
             return this;
         }
 
@@ -132,6 +162,80 @@
             // even an equal one, leaves the listener in place.
             if (this.listener == listener)
                 this.listener = null;
+        }
+
+        /**
+         * True when a message would reach anyone: a listener, or a file that is set and has not
+         * failed.
+         */
+        private boolean hasSink() {
+            return listener != null || (isUsableFileName(fileName) && !fileFailed);
+        }
+
+        private static boolean isUsableFileName(String name) {
+            return name != null && name.length() > 0;
+        }
+
+        /**
+         * Writes to the file before calling the listener, so a listener that throws does not keep
+         * the message out of the file. The listener's exception still reaches the caller. The
+         * listener is copied to a local so a concurrent unregister cannot null it between the check
+         * and the call.
+         */
+        private void dispatch(String text) {
+            writeToFile(text);
+            OnLoggerListener current = listener;
+            if (current != null)
+                current.onLog(text);
+        }
+
+        /**
+         * Appends one line per message and flushes at once, so the file is complete even if the
+         * process ends without a close. An I/O failure is reported on standard error, the writer is
+         * dropped and file output stays off until setFileName is called again.
+         */
+        private synchronized void writeToFile(String text) {
+            if (!isUsableFileName(fileName) || fileFailed)
+                return;
+            try {
+                if (fileWriter == null)
+                    fileWriter = openFileWriter(fileName);
+                fileWriter.write(String.valueOf(text));
+                fileWriter.write(LINE_SEPARATOR);
+                fileWriter.flush();
+            } catch (IOException e) {
+                System.err.println("core: failed to write log file [" + fileName + "]");
+                e.printStackTrace();
+                fileFailed = true;
+                closeFileWriter();
+            }
+        }
+
+        private static Writer openFileWriter(String name) throws IOException {
+            File file = new File(name);
+            File parent = file.getParentFile();
+            // mkdirs can return false when another thread created the directory first, so the
+            // directory is checked again before giving up.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), LOG_CHARSET));
+        }
+
+        /**
+         * Must be called while holding this object's monitor. Errors on close are ignored because
+         * the writer is abandoned either way.
+         */
+        private void closeFileWriter() {
+            Writer writer = fileWriter;
+            fileWriter = null;
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing more can be done with a writer that fails to close
+                }
+            }
         }
 
         /**
